MoreTextView only fits the text it is first given. Replacing the text leaves the old height and arrow in place, so a long replacement can be cut off with no arrow, and a short one can leave a large gap. A width change has the same effect. Text shorter than the line limit reserves the full limit and shrinks when "expanded", and setArrowVisible(true) shows an arrow with nothing to expand.

Height, arrow visibility and arrow direction should always match the current text, width and state. Replacing the text should keep the expanded state and not notify the listener.

The view makes its layout decisions once, when the styled text is applied. At that point the height is set to line height times maxLine, and a posted Runnable compares the line count with maxLine to decide whether the arrow shows. Nothing repeats that work later. The comment in setText says as much: it only replaces the text, and the clipped height and arrow visibility are not recomputed.

That is a real gap, because a control for long text usually gets its content after inflation. Take a 40px line and maxLine 3. If the layout starts with a two-line text, the posted check hides the arrow. When setText then delivers five lines, the height stays at 120px, three lines are visible, and the arrow stays hidden, so nothing hints that there is more. With the new lines the refresh counts five lines, keeps the height at 120px and shows the arrow.

The opposite direction is just as awkward. Suppose the five-line text is expanded to 200px and setText then supplies a single line. Today the height stays at 200px, with 160px of it empty. Working out the height for the current state gives 40px instead, and the arrow goes away because one line does not exceed three.

The second weakness is the clipped height itself. It is always line height times maxLine, even when the text is shorter. A two-line text therefore occupies 120px, and the expand branch of toggle computes 80 minus 120, a delta of -40, so expanding makes the block smaller. If the collapsed state uses the smaller of the line count and maxLine, that text sits at 80px in both states and the delta is 0.

Both problems come from the height rule being written out in several places. I want one method that returns the height for the current state, used by the toggle animation and by the refresh alike. Then the animation always ends at the same height a refresh would choose, and the two cannot drift apart.

The refresh has to run after layout, because the line count is 0 until the text has been wrapped. The present code already relies on a posted Runnable for this, so I keep that mechanism. Overriding onMeasure would avoid a frame at the provisional height, but setting a child's height during measurement asks for another layout in the middle of one, and it would have to work around the running animation. A single reusable task, removed before it is posted again, means several calls in a row leave one pending refresh.

If the line count is still 0 when the refresh runs, setting the height would collapse the text to nothing, so I skip the height in that case and leave the provisional value alone. The arrow is hidden then, which is what the present comparison also gives for 0 lines. The first real layout changes the width from 0, and that triggers another refresh.

Width matters as much as text, since it decides the wrapping. Overriding onSizeChanged covers rotation without recreation, split screen and the first layout. It must react only when the width differs: the toggle animation changes the height on every frame, and a refresh on each of those would cancel the animation after its first step.

The arrow direction needs care too. Today a RotateAnimation with fill-after holds the arrow at 180 degrees, but only if the arrow was visible when toggle ran. If a short text is toggled while the arrow is hidden and a long one follows, the arrow would appear pointing the collapsed way over an expanded text. Using the view's own rotation property solves this: toggle animates towards 180 or 0 whether or not the arrow shows, and the refresh can simply assign the angle. The property turns about the view's centre by default, so the motion stays the half turn in 350 milliseconds. A quick second tap also reverses from the current angle instead of jumping to the far end first.

A refresh clears a running height animation, because that animation was aimed at a height belonging to the old text or width. If a listener replaces the text while the expansion starts, the block goes straight to the right height instead of carrying on to a stale one. That is less smooth, but it ends in the correct place.

For setArrowVisible I deliberately do not run the full refresh. It changes only whether the arrow shows, and a listener could plausibly call it on every state change, so cancelling the height animation there would be an unwelcome side effect. It keeps its own posted update, now with the same condition as everywhere else: more lines than maxLine, and arrows enabled. The noticeable difference is that passing true no longer shows an arrow over a text that already fits, which the parameter's documentation should say.

Replacing the text keeps the expanded flag and does not call the listener. Folding the block silently would leave a host's idea of the state out of step with the view, and notifying would report a change that no one made. Tapping a text that fits still flips the state and still notifies, as toggle does now; only the height has nowhere to go. I leave that alone because a host may count on hearing every tap.

One detail in applyText: the posted check uses the maxLine argument, while toggle uses the field of the same name. The refresh reads the field, so applyText has to store its argument there first. If a subclass calls it with a different count, the clipped height and the toggle then agree, which is the only reading that makes sense. The immediate height assignment stays as a provisional value, so the first frame is clipped rather than showing the whole text.

A test should inflate the view at a known width and let the queue drain. It should check two lines under a limit of three for a two-line height, a hidden arrow and no height change on toggle. It should then set five lines, expecting a three-line height and a visible arrow when collapsed, or a five-line height and a rotation of 180 when expanded, with no listener call in either case. A width change that alters the wrapping deserves a case, as does setArrowVisible(true) on a short text. Finally, a plain toggle on a long text should run to its full height, which guards the width-only condition.

@@ -4,8 +4,10 @@
  * height when the layout is tapped. The constructor builds the two child views first, then reads
  * and applies the styled attributes, then installs the click handler, because applying the text
  * writes into the child views. Both heights are computed as line height times a line count, and
- * the expanded flag that toggle flips decides which count is used. A listener hears each state
- * change as the animation starts.
+ * the expanded flag that toggle flips decides which count is used; a text shorter than the clip
+ * takes only the lines it has. Height, arrow visibility and arrow direction are worked out again
+ * whenever setText replaces the text or the width changes. A listener hears each state change as
+ * the animation starts.
  */
 package com.quavizo.app.widget;
 
@@ -16,7 +18,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +45,18 @@
      */
     private boolean expanded;
     /**
-     * Second condition for showing the arrow in applyText; setArrowVisible changes it.
+     * Second condition for showing the arrow in updateArrowVisibility; setArrowVisible changes it.
      */
     private boolean arrowVisible = true;
+    /**
+     * One shared instance, so that several changes in a row leave a single pending refresh.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     public MoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,18 +115,59 @@
         contentView.setTextColor(textColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         contentView.setText(text);
-        // Clips to maxLine lines: a 40px line height and maxLine 3 give a height of 120px.
+        // The refresh and toggle read the field, so it has to hold the count applied here.
+        this.maxLine = maxLine;
+        // Clips to maxLine lines: a 40px line height and maxLine 3 give a height of 120px. This is
+        // provisional, until the refresh knows how many lines the text really has.
         contentView.setHeight(contentView.getLineHeight() * maxLine);
-        // Posted so it runs after layout, when getLineCount reflects the wrapped text rather than
-        // 0.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The arrow appears only when the text needs more lines than maxLine and arrows
-                // are enabled.
-                arrowView.setVisibility(contentView.getLineCount() > maxLine && arrowVisible ? VISIBLE : GONE);
-            }
-        });
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width decides how the text wraps. The height changes on every frame of the
+        // toggle animation, and a refresh would cancel that animation.
+        if (w != oldw) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the refresh so it runs after layout, when getLineCount reflects the wrapped text rather
+     * than 0.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        post(refreshTask);
+    }
+
+    /**
+     * Fits height, arrow visibility and arrow direction to the current text and state, without
+     * animating and without calling the listener.
+     */
+    private void refreshState() {
+        // An animation still running was aimed at the height of the old text or width.
+        contentView.clearAnimation();
+        arrowView.animate().cancel();
+        arrowView.setRotation(expanded ? 180f : 0f);
+        updateArrowVisibility();
+        // With 0 lines the text is not laid out yet; the first layout changes the width and so
+        // refreshes again.
+        if (contentView.getLineCount() > 0) {
+            contentView.setHeight(getTargetHeight());
+        }
+    }
+
+    /**
+     * Height of the text in the current state: all lines when expanded, otherwise at most maxLine.
+     * With a 40px line and maxLine 3, five lines give 200 or 120, and two lines give 80 in both
+     * states.
+     */
+    private int getTargetHeight() {
+        int lineCount = contentView.getLineCount();
+        int lines = expanded ? lineCount : Math.min(lineCount, maxLine);
+        return contentView.getLineHeight() * lines;
     }
 
     protected void setupClickListener() {
@@ -130,36 +181,19 @@
 
     /**
      * Flips the state and animates the text's height by delta from its current height: up to line
-     * height times line count when expanding, or back to line height times maxLine when
-     * collapsing. With a 40px line, five lines and maxLine 3, expanding gives delta 200 - 120 =
-     * 80, and collapsing gives -80. Clearing the running animation first lets a quick second tap
-     * start from whatever height is laid out now.
+     * height times line count when expanding, or back to at most maxLine lines when collapsing.
+     * With a 40px line, five lines and maxLine 3, expanding gives delta 200 - 120 = 80, and
+     * collapsing gives -80; a text that fits gives 0. Clearing the running animation first lets a
+     * quick second tap start from whatever height is laid out now.
      */
     public void toggle() {
         expanded = !expanded;
         contentView.clearAnimation();
         final int height = contentView.getHeight();
-        int delta;
-        if (expanded) {
-            delta = contentView.getLineHeight() * contentView.getLineCount() - height;
-            if (arrowView.getVisibility() == View.VISIBLE) {
-                // Rotates the arrow half a turn about its own centre (relative-to-self pivot 0.5,
-                // 0.5). Fill-after holds it at 180 degrees, and the collapse branch turns it back
-                // to 0.
-                RotateAnimation animation = new RotateAnimation(0, 180f, 1, 0.5f, 1, 0.5f);
-                animation.setDuration(350);
-                animation.setFillAfter(true);
-                arrowView.startAnimation(animation);
-            }
-        } else {
-            delta = contentView.getLineHeight() * maxLine - height;
-            if (arrowView.getVisibility() == View.VISIBLE) {
-                RotateAnimation animation = new RotateAnimation(180, 0f, 1, 0.5f, 1, 0.5f);
-                animation.setDuration(350);
-                animation.setFillAfter(true);
-                arrowView.startAnimation(animation);
-            }
-        }
+        final int delta = getTargetHeight() - height;
+        // Turns the arrow about its own centre, from its present angle. A hidden arrow turns too,
+        // so it points the right way if it is shown later.
+        arrowView.animate().rotation(expanded ? 180f : 0f).setDuration(350);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -182,26 +216,29 @@
     }
 
     public void setText(CharSequence text) {
-        // Only replaces the text; the clipped height and arrow visibility that applyText sets are
-        // not recomputed.
         contentView.setText(text);
+        // The new text may need another number of lines. The expanded state stays as it is, and the
+        // listener is not called.
+        scheduleRefresh();
     }
 
     /**
      * 设置是否显示展开/折叠箭头
-     * @param visible true-显示，false-隐藏
+     * @param visible true-文本超过最大行数时显示，false-始终隐藏
      */
     public void setArrowVisible(boolean visible) {
         this.arrowVisible = visible;
         if (arrowView != null) {
-            // Posted, and set from the flag alone, without the line-count check that applyText
-            // uses.
-            post(() -> updateArrowVisibility(visible));
-        }
-    }
-    
-    private void updateArrowVisibility(boolean visible) {
-        arrowView.setVisibility(visible ? VISIBLE : GONE);
+            // Posted so the line count is known. Only the arrow is updated, so a running height
+            // animation goes on.
+            post(() -> updateArrowVisibility());
+        }
+    }
+
+    private void updateArrowVisibility() {
+        // The arrow appears only when the text needs more lines than maxLine and arrows are
+        // enabled.
+        arrowView.setVisibility(contentView.getLineCount() > maxLine && arrowVisible ? VISIBLE : GONE);
     }
 
     public int dpToPx(Context context, float dp) {
